When a test waits for the app to start a particular screen and that screen never comes, the failure says only that it was not started. Any other screens the app started meanwhile are silently passed over and forgotten. The failure should also name those screens in the order they started, so a wrong navigation can be told from no navigation. Waits that succeed should behave as before.

The wait in started looks at the next started intent, and if it belongs to another class it takes that intent off the queue and keeps going. That is deliberate, because the app may show tips and the like before the screen a test wants. But the class name of each intent taken off is dropped on the spot, so when the ten seconds run out the only text left is the awaited class's simple name with " not started in time". The queue has been emptied by then too, so a test cannot look afterwards at what the app did instead.

The message cannot simply be extended where it is now, because started builds it as an argument to waitFor before the waiting begins, when nothing has been passed over yet. I could hand waitFor something that produces text later, but that gives it a third parameter for the sake of one caller. It is simpler to split the loop from the assertion: a private method runs the looper and reports whether the condition came to hold, waitFor asserts on that with the same wording as today, and started makes its own assertion once the wait is over and the list of passed-over screens is complete.

Take a test that awaits AlbumDetailActivity while the app starts a.TipsActivity and then a.LoginActivity, and nothing more. Today the failure reads "AlbumDetailActivity not started in time". With the change it reads "AlbumDetailActivity not started in time, passed over [a.TipsActivity, a.LoginActivity]". If the app starts nothing at all, the text stays exactly "AlbumDetailActivity not started in time", which now means that there was no navigation. I use full class names for the passed-over screens, since that is what the comparison already works on and it leaves no doubt between classes with the same simple name. A screen started twice appears twice, which is useful when the app loops.

The success path must not move. The wanted intent is still only peeked at inside the condition and taken off once afterwards, so started returns the same intent, and screens ahead of it are still removed one per turn of the loop. Tests such as the album and movie ones use that returned intent directly. An intent without a component still ends the wait with an AssertionError around the exception, as it does now; I leave that alone, because whether such an intent should be passed over is a separate question.

A test should start two explicit intents for other screens, await a third class, and check that the AssertionError names both in order. A second should start nothing and check that the message has no "passed over" part. A third should put another screen ahead of the wanted one and check that the wanted intent comes back. The two failing cases each take the full ten seconds, so I would keep them to those two.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
@@ -78,32 +79,47 @@
         return found.get();
     }
 
-    /** Waits for the app to start a screen of the class and returns its intent, passing over other screens it starts (such as tips). */
+    /**
+     * Waits for the app to start a screen of the class and returns its intent, passing over other
+     * screens it starts (such as tips); fails naming the screens passed over, in the order they started.
+     */
     public static Intent started(Class<? extends Activity> screen) {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        waitFor(screen.getSimpleName() + " not started", () -> {
+        List<String> passedOver = new ArrayList<>();
+        boolean came = holdsInTime(() -> {
             Intent next = app.peekNextStartedActivity();
-            if (next != null && !screen.getName().equals(next.getComponent().getClassName())) app.getNextStartedActivity();
-            return next != null && screen.getName().equals(next.getComponent().getClassName());
+            if (next == null) return false;
+            String name = next.getComponent().getClassName();
+            if (screen.getName().equals(name)) return true;
+            passedOver.add(name);
+            app.getNextStartedActivity();
+            return false;
         });
+        String others = passedOver.isEmpty() ? "" : ", passed over " + passedOver;
+        assertTrue(screen.getSimpleName() + " not started in time" + others, came);
         return app.getNextStartedActivity();
     }
 
     /** Runs the main looper until the condition holds, for at most ten seconds; fails naming what was awaited. */
     public static void waitFor(String what, Callable<Boolean> condition) {
+        assertTrue(what + " in time", holdsInTime(condition));
+    }
+
+    /** Runs the main looper until the condition holds, for at most ten seconds, and tells whether it came to hold. */
+    private static boolean holdsInTime(Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 10000;
         try {
             while (System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
                 if (Boolean.TRUE.equals(condition.call())) {
-                    return;
+                    return true;
                 }
                 Thread.sleep(20);
             }
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        assertTrue(what + " in time", false);
+        return false;
     }
 
     /** Logs in with a phone number and the SMS code the server sends it, through the login presenter, as the login screen does. */
